Misusing this tab today fails with a bare NullPointerException that says nothing useful. This happens if the inflated layout lacks the title or hint view, if setCount gets null, or if setCount runs before the tab view exists. The failure should instead say what went wrong.

createTabView looks up the title view and the hint view with findViewById and uses them straight away. It calls applyTextColors, setTextSize and setText on titleView, and setBackgroundResource on hintView. If the layout ever loses the tab_title or tab_hint id, the crash is a NullPointerException deep inside that method, with nothing pointing at the missing id. setCount has the same weakness in two ways. Its javadoc admits that countView has no null check, so calling setCount("3") before createTabView passes count.isEmpty() and then dies on countView.setVisibility. Calling setCount(null) dies on count.isEmpty(). Both produce an anonymous NPE.

I want each of these to fail at the point of misuse, with a message that names the cause. In createTabView, I throw an IllegalStateException right after each lookup. The message names the layout and the missing id, because a missing view there is a broken layout, not bad input. In setCount, a null count gets a NullPointerException that names the argument and says that "" is the way to hide the count. That keeps the exception type callers would already see and makes its message useful. A null countView gets an IllegalStateException saying that createTabView has to run first, since calling too early is an ordering mistake. I don't make setCount quietly store the value the way setDotVisible and setHintText do. There is no field to replay it from, and that would be a new feature, not better error reporting.

The dot and scale views keep their existing null-tolerant handling, because the code around them already copes with null. The javadoc on setCount claims there is no null check, and that stops being true, so it needs rewording to describe the new failures.

For example, setCount("3") on a tab whose view was never created throws a NullPointerException with no message today. Afterwards it throws an IllegalStateException naming createTabView. setCount(null) still throws a NullPointerException, but now with a message. setCount("") after createTabView still hides the count exactly as before. A test should pin down both exception types and check that normal counts are unaffected.

@@ -56,10 +56,16 @@
 
         scaleLayout = customTabView.findViewById(R.id.tab_title_scale_layout);
         titleView = customTabView.findViewById(R.id.tab_title);
+        if (titleView == null) {
+            throw new IllegalStateException("layout_text_dot_tab has no view with id tab_title");
+        }
         applyTextColors(titleView, tabLayout);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setText(title);
         hintView = customTabView.findViewById(R.id.tab_hint);
+        if (hintView == null) {
+            throw new IllegalStateException("layout_text_dot_tab has no view with id tab_hint");
+        }
         hintView.setBackgroundResource(R.drawable.bg_main_moments_tab_bubble);
         dotView = customTabView.findViewById(R.id.tab_dot);
         countView = customTabView.findViewById(R.id.tv_count);
@@ -91,10 +97,16 @@
     }
 
     /**
-     * count must not be null and createTabView must have run, since countView has no null check. An empty
-     * string hides the count.
+     * count must not be null and createTabView must have run; otherwise this throws NullPointerException or
+     * IllegalStateException respectively. An empty string hides the count.
      */
     public void setCount(String count) {
+        if (count == null) {
+            throw new NullPointerException("count must not be null; pass \"\" to hide the count");
+        }
+        if (countView == null) {
+            throw new IllegalStateException("setCount called before createTabView; countView is null");
+        }
         int visibility = count.isEmpty() ? View.GONE : View.VISIBLE;
         countView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(countView, visibility);
